The colour scale tests leave several of their own claims unchecked. The comments say names are matched regardless of case, but every name typed is already lower-case. The command route is only ever seen rejecting a scale, never storing one. The fifteen-name scale is only checked for reopening the page, not for what gets stored. Nothing shows that a chat prompt listens only to the player it was armed for, or that the menu route keeps waiting after a rejected line. These cases should be covered so that a regression in colour scale input cannot pass unnoticed.

The colour scale handling is exercised from two tests. `adminMenuChangesSettingsRecipesAndColours` reaches the prompt through the admin menu and types "red gold". `colourScaleInputIsParsedAndChecked` arms the prompt directly through `getAdminInputManager().awaitColorScale` with Steve's UUID, then checks an unknown name, an empty line, a good line, ordinary chat afterwards, two command rejections, and a fifteen-name scale. The coverage looks broad, but several statements in the comments carry no check behind them.

The clearest gap is case. The comment says names "are matched regardless of case and are stored upper-case", yet the line typed is "dark_red,  light_purple", which is all lower-case. A parser that only upper-cased its output and compared against lower-case names would pass today. I want that line to mix cases, for example "Dark_Red,  LIGHT_purple", while expecting the same stored value, DARK_RED then LIGHT_PURPLE. Lower-case input is still covered elsewhere ("blue", "red gold", the fifteen names), so no coverage is lost. The expected list stays as it is, and the comment gains a clause saying the names were typed in mixed case.

The second gap is the command route. `lives colors setscale` appears only with "blue nope" and ",", and both are rejections. The comment says "the command route parses the same way", but nothing shows the command storing anything. After the existing rejection checks, which must keep passing against DARK_RED, LIGHT_PURPLE, I add `setscale Gold, aqua`. That gives two arguments, "Gold," and "aqua", and mixes a trailing comma with a space and two cases. The expected stored value is GOLD then AQUA. Then one more rejection, "gold pinkish", should leave GOLD, AQUA in place. This shows a rejection keeps whatever scale is current, not only the one that happened to be set earlier by chat.

For that rejection I assert on "&cUnknown color: pinkish.". The existing command check asserts "&cUnknown color: nope." and the chat form ends with "Try again.". `assertPrinted` is evidently a containment match, since elsewhere it is given partial text such as `opened menu "Lives Admin - Recipes"`. So the shorter text is safe whichever form the command prints.

The third gap is ownership of the prompt. `awaitColorScale` takes a UUID, so the prompt is probably kept per player. Nothing checks that another player's chat is left alone while Steve's prompt waits. If the input manager answered any chat line while some prompt was armed, Alex typing "red" would silently replace the scale and close Steve's prompt.

I place that check right after the two rejections, while Steve's prompt is known to still be armed. Alex joins and chats "red" with a one-tick wait. The output should contain "[broadcast] <Alex> red", matching the broadcast format already asserted for Steve's "hello", and should contain no "opened menu". Steve's next, mixed-case line is then still taken as input, which the existing assertEquals on DARK_RED, LIGHT_PURPLE confirms. So the existing check also proves that Alex's line did not use up the prompt.

Under the current lines, a broken manager that took Alex's "red" would have stored RED, closed the prompt, and broadcast Steve's next line. Only the later assertEquals would catch it, and it would not point at the cause. With the new lines, the missing "[broadcast] <Alex> red" fails at the right spot.

The fourth gap is the fifteen-name scale. The test checks only that the colours page reopens. The comment calls the scale "longer than the menu has room for", which raises the question of whether storage is cut to what the page shows. I keep the reopen assertion, but bind the output to a local first and then compare the stored list to all fifteen names upper-cased, in order. That makes a quiet truncation visible. The local is named `out`, and the Alex output uses a separate name, `alexChat`, so the two do not clash within the method.

The menu route also deserves its own check of a rejected line. The existing admin menu test types only a valid scale, so retry behaviour is pinned down only for a directly armed prompt. I add a short test, `colourPromptFromMenuKeepsWaitingAfterRejection`. It walks the same path the admin menu test uses: `livesadmin`, then slot 22 on the main menu to open the colours page, then slot 22 there to get "&eType the new color scale in chat". It then types "Red, pinkish", expects the "Unknown color: pinkish. Try again." message, and expects no broadcast. A following "Red, AQUA" with a wait should reopen the colours page and store RED, AQUA, again without a broadcast. A final "gold" should go out as "[broadcast] <Steve> gold" and leave the scale at RED, AQUA, showing the prompt is spent once it succeeds.

An alternative is to extend `adminMenuChangesSettingsRecipesAndColours` instead. That test already carries settings, recipes, an empty-hand refusal and permission checks, and after the colour step it goes on to further recipe page clicks. Threading a rejection into the middle would make its slot sequence harder to follow. A separate short test keeps the menu layout assumptions in one readable place.

I considered a helper that arms the prompt and types a line, but the calls are already one-liners through `run`. A helper would hide the console lines that make these tests readable, so I leave them inline.

Some edge cases need care. The Alex line must come while the prompt is known to be armed, which is why it follows the two rejections rather than the successful line. The "wait 1" after Alex's chat matters because the colours page reopens after a tick. Without the wait, a wrongly consumed line could reopen the menu after the output was collected, and `assertNotPrinted` would pass for the wrong reason.

The class comment describes the file as covering parsing of a colour scale typed in chat or given to a command. It should also say that a prompt answers only the player it was armed for and that an accepted scale is checked for what it stores. No existing assertion is removed or loosened. All new calls go through `run`, `assertPrinted`, `assertNotPrinted`, `assertEquals`, `plugin.getConfig()` and `Bukkit.getPlayer`, exactly as the file already uses them, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the admin tooling through console lines: reloading edited messages and config by three
  * routes, the /selmerio help text, the Life Star recipe editor's save, reset and switch buttons,
  * the Lives Admin menu's settings, recipe and colour pages, and parsing of a colour scale typed in
- * chat or given to a command. Steve is opped at the start of each test, and the refusal of an
+ * chat or given to a command, including what an accepted scale stores and that a chat prompt
+ * answers only the player it was armed for. Steve is opped at the start of each test, and the refusal of an
  * unopped Alex shows the admin menu needs it. Menu clicks name raw slot numbers, so these tests
  * follow each menu's layout.
  */
@@ -138,9 +139,17 @@
         // chat lines are still read as input.
         assertPrinted(run("chat Steve blue, pinkish"), "[Steve] message: &cUnknown color: pinkish. Try again.");
         assertPrinted(run("chat Steve , ,"), "[Steve] message: &cPlease provide at least one valid color.");
+        // The prompt belongs to Steve alone: Alex's chat meanwhile goes out as an ordinary message,
+        // does not answer Steve's prompt and opens the colours page for nobody. The wait lets a
+        // wrongly taken line reopen the page before the output is read.
+        run("join Alex");
+        List<String> alexChat = run("chat Alex red", "wait 1");
+        assertPrinted(alexChat, "[broadcast] <Alex> red");
+        assertNotPrinted(alexChat, "opened menu");
         // Names may be split by a comma and any number of spaces, are matched regardless of case
-        // and are stored upper-case.
-        run("chat Steve dark_red,  light_purple", "wait 1");
+        // and are stored upper-case; here they are typed in mixed case. Steve's prompt is still
+        // armed after Alex spoke, so this line is taken as input.
+        run("chat Steve Dark_Red,  LIGHT_purple", "wait 1");
         assertEquals(List.of("DARK_RED", "LIGHT_PURPLE"), plugin.getConfig().getStringList("colors.scale"));
         // Once set, chat goes out as usual again.
         assertPrinted(run("chat Steve hello"), "[broadcast] <Steve> hello");
@@ -150,11 +159,44 @@
         assertPrinted(run("as Steve lives colors setscale blue nope"), "&cUnknown color: nope.");
         assertPrinted(run("as Steve lives colors setscale ,"), "&cPlease provide at least one valid color.");
         assertEquals(List.of("DARK_RED", "LIGHT_PURPLE"), plugin.getConfig().getStringList("colors.scale"));
+        // An accepted scale given to the command is stored as one typed in chat would be, in the
+        // order given and upper-case, with no prompt needed.
+        run("as Steve lives colors setscale Gold, aqua");
+        assertEquals(List.of("GOLD", "AQUA"), plugin.getConfig().getStringList("colors.scale"));
+        // A rejection after that keeps the scale now in place, not the one set earlier by chat.
+        assertPrinted(run("as Steve lives colors setscale gold pinkish"), "&cUnknown color: pinkish.");
+        assertEquals(List.of("GOLD", "AQUA"), plugin.getConfig().getStringList("colors.scale"));
 
         // A scale longer than the menu has room for still opens it.
         plugin.getAdminInputManager().awaitColorScale(Bukkit.getPlayer("Steve").getUniqueId());
         // Fifteen names, each a valid colour.
-        assertPrinted(run("chat Steve red blue green yellow gold aqua white black gray dark_red dark_blue"
-                + " dark_green dark_aqua dark_purple light_purple", "wait 1"), "opened menu \"Lives Admin - Colors\"");
+        List<String> out = run("chat Steve red blue green yellow gold aqua white black gray dark_red dark_blue"
+                + " dark_green dark_aqua dark_purple light_purple", "wait 1");
+        assertPrinted(out, "opened menu \"Lives Admin - Colors\"");
+        // All fifteen are stored, in the order typed, however few the page can show.
+        assertEquals(List.of("RED", "BLUE", "GREEN", "YELLOW", "GOLD", "AQUA", "WHITE", "BLACK", "GRAY",
+                "DARK_RED", "DARK_BLUE", "DARK_GREEN", "DARK_AQUA", "DARK_PURPLE", "LIGHT_PURPLE"),
+                plugin.getConfig().getStringList("colors.scale"));
+    }
+
+    @Test
+    void colourPromptFromMenuKeepsWaitingAfterRejection() {
+        run("join Steve", "op Steve");
+        // Slot 22 on the main menu opens the colours page, and slot 22 there arms the prompt, so
+        // the prompt is reached the way an admin reaches it.
+        run("as Steve livesadmin", "click Steve 22");
+        assertPrinted(run("click Steve 22"), "[Steve] message: &eType the new color scale in chat");
+        // A rejected line is taken as input too, so it is not broadcast, and the prompt stays armed
+        // as it does when armed directly.
+        List<String> out = run("chat Steve Red, pinkish");
+        assertPrinted(out, "[Steve] message: &cUnknown color: pinkish. Try again.");
+        assertNotPrinted(out, "[broadcast] <Steve>");
+        out = run("chat Steve Red, AQUA", "wait 1");
+        assertNotPrinted(out, "[broadcast] <Steve>");
+        assertPrinted(out, "opened menu \"Lives Admin - Colors\"");
+        assertEquals(List.of("RED", "AQUA"), plugin.getConfig().getStringList("colors.scale"));
+        // Once a scale is accepted the prompt is spent, so chat goes out and the scale stays.
+        assertPrinted(run("chat Steve gold"), "[broadcast] <Steve> gold");
+        assertEquals(List.of("RED", "AQUA"), plugin.getConfig().getStringList("colors.scale"));
     }
 }
